Several interceptor tests can pass, or fail, without showing what really happened. In the message-code checks, a call that goes through looks the same as one that fails with an IOException without a cause, and a failing check prints nothing useful. The header checks read only one value, so a duplicate can slip past. A user lookup that unexpectedly succeeds ends in a ClassCastException instead of showing the result. Make each check fail with a message that says what came back, reject duplicate header values, and cover the upper-case wipe code as well. Keep every existing expectation.

The clearest fault is in the local `failure` function of the message-code test. It gives `null` when the call goes through, and it gives `e.cause` when an IOException is thrown. An IOException without a cause therefore also gives `null`. Two quite different breakages, a block code that is ignored and a block code that throws the wrong shape of exception, collapse into one value before any assertion looks at them.

The assertions then lose what little is left. `assertTrue(failure("REG_BLOCKED") is BlockedByAdminException)` has no message, so a `null`, a different block exception and an unrelated cause all end in the same bare AssertionError. Whoever reads that has to start a debugger to learn which of the three it was.

I take "REG_BLOCKED" as the example. Suppose the interceptor throws `IOException("blocked")` with no cause. Today `failure` gives `null`, the type check is false, and the test fails silently, exactly as if the call had succeeded. With the new helper the IOException itself is kept, and the message names the code, the expected BlockedByAdminException, the exception that was thrown and the `null` cause. If the call goes through instead, a separate assertion says so.

I want the helper to keep the exception rather than its cause, because the exception is what tells the cases apart. Making it generic over the expected type, with a reified parameter, lets each check stay one line and lets the message print the expected class name. Passing a message to each existing `assertTrue` would be smaller, but `failure` would already have thrown away the information the message needs.

There is one more way to be misled there. A call can fail with an IOException before the fake server is ever reached, and then the exception has nothing to do with the message code. The `sent` property is documented as the request the fake answer received, so the helper can assert that it is set. That only works if an earlier call's request cannot linger in it, since one test makes several calls on the same instance. `call` therefore clears it first.

Once `call` owns that reset, it is natural for it to hand back the recorded request too. The header tests currently use `sent!!`, which turns a call that never arrives into a bare NullPointerException. Returning the request, or throwing an AssertionError that says the call was answered too early, gives the same checks a proper failure. An AssertionError is not an IOException, so the helper's catch does not swallow it.

The header assertions have a quieter gap. `header()` gives only the last value of a name in OkHttp. If the interceptor sent X-APP-VERSION as "2.0" followed by "mine", `header("X-APP-VERSION")` would give "mine" and the test would pass, although the server gets both. With `headers("X-APP-VERSION")` the present check becomes a comparison of `listOf("mine")` with `["2.0", "mine"]`, and that fails. For the correct request the list holds only "mine" and the test passes as before.

The same holds for X-Extra. A request carrying "a" and then "a,b" satisfies the present comparison with "a,b", yet it is not the single joined header the comment talks about. Comparing the list with `listOf("a,b")` pins down the joining and the absence of a leftover value together. The X-SMP-APPID check in that test already uses `headers()`, so this follows a pattern the tests have. I give the app ID and device ID the same treatment for consistency. The SDK version check can stay on `header()`, because `null` there already means that no value exists.

The wipe code is only tried in lower case. That proves the comparison ignores case, but if that test breaks it is unclear whether the mapping or the case handling is at fault. Adding "TRAFFIC_REG_WIPED" separates the two. I expect it to give the same WipedByAdminException, since the existing comment says case is disregarded; the interceptor itself still has to confirm that when the test runs.

The blocked registration test has an ordering problem. It passes `result.toString()` as the message, and the comment promises that a failure shows what came back. Kotlin evaluates the arguments first, though, and `(result as ServiceResult.FAILURE).code` is one of them. If `retrieveUser()` succeeds, the cast throws a ClassCastException before `assertEquals` is entered, and the message is lost. Asserting the type first, with the result in the message, makes the comment true for that case. For a failure with the wrong code the existing assertion still does its work, so I leave it alone.

I leave the unknown-code check on its own try and catch. It already reports the exception in its message, and because it goes through `call`, it now also requires that the request really arrives. Folding it into the new helper would need a mode for the opposite expectation, which would blur a helper whose only job is to demand a block.

All of this stays within the tests, so nothing outside them should notice. What matters is that no expectation gets weaker: the same three exception types are required for the same codes, the caller's value still has to win, and the registration still has to report `REG_BLOCKED_BY_ADMIN`. A quick way to confirm the new messages is to expect a wrong exception type for a moment and read the output, then put the right one back.

@@ -25,6 +25,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -34,6 +35,7 @@
 class AppHeadersInterceptorTest {
     /**
      * The request as the fake answer received it, after AppHeadersInterceptor has changed it.
+     * Null as long as the latest call has not got that far.
      */
     private var sent: Request? = null
 
@@ -50,21 +52,46 @@
         }).build()
 
     /**
-     * close releases the empty body.
+     * Makes the call and gives the request as the fake answer received it. close releases the
+     * empty body.
      */
-    private fun call(client: OkHttpClient, request: Request = Request.Builder().url("http://localhost/app").build()) =
+    private fun call(
+        client: OkHttpClient,
+        request: Request = Request.Builder().url("http://localhost/app").build()
+    ): Request {
+        // Forget the request of an earlier call, so that it cannot stand in for this one.
+        sent = null
         client.newCall(request).execute().close()
+        return sent ?: throw AssertionError("the call was answered before it reached the fake server")
+    }
+
+    /** Checks that the given X-MESSAGE-CODE fails the call with an IOException caused by a T. */
+    private inline fun <reified T : Any> assertBlockedBy(code: String) {
+        // The exception is kept, not its cause: a missing cause is not the same as no exception.
+        val failure = try {
+            call(client(AppHeadersInterceptor("app.id"), code))
+            null
+        } catch (e: IOException) {
+            e
+        }
+        assertNotNull("$code: the call went through", failure)
+        // An exception from before the answer would say nothing about the code.
+        assertNotNull("$code: the call failed before it reached the fake server: $failure", sent)
+        val cause = failure!!.cause
+        assertTrue("$code: expected ${T::class.simpleName} as the cause of $failure, but was $cause", cause is T)
+    }
 
     @Test
     fun addsTheAppHeadersWithoutOverridingTheCallers() {
         // The last argument is null, so no SDK version header is expected.
-        call(client(AppHeadersInterceptor("app.id", "device-1", "2.0", null)),
+        val request = call(client(AppHeadersInterceptor("app.id", "device-1", "2.0", null)),
             Request.Builder().url("http://localhost/app").header("X-APP-VERSION", "mine").build())
-        assertEquals("app.id", sent!!.header("X-SMP-APPID"))
-        assertEquals("device-1", sent!!.header("X-SMP-DEVICEID"))
-        // The caller's own value is kept, not overwritten.
-        assertEquals("mine", sent!!.header("X-APP-VERSION"))
-        assertNull(sent!!.header("X-SMP-SDK-VERSION"))
+        // headers() gives every value, where header() would hide all but the last.
+        assertEquals(listOf("app.id"), request.headers("X-SMP-APPID"))
+        assertEquals(listOf("device-1"), request.headers("X-SMP-DEVICEID"))
+        // The caller's own value is kept, not overwritten, and "2.0" is not sent beside it.
+        assertEquals(listOf("mine"), request.headers("X-APP-VERSION"))
+        assertNull(request.header("X-SMP-SDK-VERSION"))
     }
 
     @Test
@@ -73,27 +100,21 @@
         // Replacing is the default, so this replaces the app ID.
         interceptor.addHeader("X-SMP-APPID", "other")
         interceptor.addHeader("X-Extra", "a")
-        // header() returns one value, so "a,b" shows the appended value is joined into one header
-        // with the first.
         interceptor.addHeader("X-Extra", "b", replace = false)
-        call(client(interceptor))
+        val request = call(client(interceptor))
         // Exactly one value: the app ID was replaced, not added twice.
-        assertEquals(listOf("other"), sent!!.headers("X-SMP-APPID"))
-        assertEquals("a,b", sent!!.header("X-Extra"))
+        assertEquals(listOf("other"), request.headers("X-SMP-APPID"))
+        // Also one value: the appended one is joined into one header with the first.
+        assertEquals(listOf("a,b"), request.headers("X-Extra"))
     }
 
     @Test
     fun messageCodesBecomeTheBlockExceptions() {
-        // Gives the cause of the IOException, or null when the call goes through.
-        fun failure(code: String): Throwable? = try {
-            call(client(AppHeadersInterceptor("app.id"), code)); null
-        } catch (e: IOException) {
-            e.cause
-        }
+        assertBlockedBy<WipedByAdminException>("TRAFFIC_REG_WIPED")
         // The lower-case code still matches, so the codes are compared without regard to case.
-        assertTrue(failure("traffic_reg_wiped") is WipedByAdminException)
-        assertTrue(failure("TRAFFIC_REG_LOCKED") is BlockedByNetworkPolicy)
-        assertTrue(failure("REG_BLOCKED") is BlockedByAdminException)
+        assertBlockedBy<WipedByAdminException>("traffic_reg_wiped")
+        assertBlockedBy<BlockedByNetworkPolicy>("TRAFFIC_REG_LOCKED")
+        assertBlockedBy<BlockedByAdminException>("REG_BLOCKED")
         // An unknown code must not throw.
         try {
             call(client(AppHeadersInterceptor("app.id"), "SOMETHING_ELSE"))
@@ -111,6 +132,8 @@
             SettingsProvider.set(SettingsParameters(server.url(), "app1", "dev1"))
             ClientProvider.set(OkHttpClient.Builder().addInterceptor(AppHeadersInterceptor("app1")).build())
             val result = UserService().retrieveUser()
+            // Checked before the cast below, which would throw without showing the result.
+            assertTrue("expected a failure, but was $result", result is ServiceResult.FAILURE)
             // The whole result is the assertion message, so a failure shows what came back.
             assertEquals(result.toString(), ServiceErrorCode.REG_BLOCKED_BY_ADMIN, (result as ServiceResult.FAILURE).code)
         }
